Saving today's steps is rate limited, and a call that arrives too soon after the last save is silently dropped. A caller about to stop therefore has no way to store the latest steps, and cannot tell that nothing was written. Let callers request an immediate save regardless of the interval, and report whether each call wrote. Existing calls should keep their current timing.

saveTodayData reads lastsavetime from preferences and goes on to write only if more than saveInterval seconds have passed since then. Otherwise it falls through and returns nothing. That suits a caller that saves repeatedly, because the next call picks up whatever the skipped one left behind. It does not suit the last call before shutdown, since no later call follows. The steps counted since the previous save then stay only in Global's list, and the caller cannot tell a skipped call from a completed one.

I want the decision to stay inside this method, so I add a force parameter that defaults to false and have the method return a Boolean. StepService calls saveTodayData() with no arguments, and that call still compiles and keeps its timing. Shortening saveInterval would only narrow the window in which steps can be lost, and it would make every ordinary caller write more often. Having callers reset lastsavetime before saving would spread a preference key that belongs here. A second method with its own write would duplicate the serialization and the timestamp update, and the two could drift apart.

Take a last save at 100. An ordinary call at 102 has an elapsed time of 2, which is not greater than the interval, so today it is skipped without a word. With the new condition it is still skipped, but it returns false. A forced call at 102 writes, stores 102 under lastsavetime and returns true. An ordinary call at 104 is then skipped, because the interval now counts from 102, and one at 105 saves. I want the forced write to update the timestamp like any other, since the limit is there to space out writes and a forced one is still a write. Force also helps if the clock has moved back: with 200 stored and the time now 150, elapsed is -50 and ordinary calls are skipped, while a forced one writes and stores 150.

The return value has a narrow meaning. True means the call got through entity.save() and the timestamp update; false means the interval held it back. An exception during the write still reaches the caller as it does now, and I don't turn it into false, because that would pass a failure off as a routine skip. Force removes the only brake in this method, so it is meant for rare moments and not for every step. How repeated saves for the same date are stored probably depends on StepsInfo, which is worth checking before anyone forces saves often. The comment on saveInterval calls it the minimum gap between saves, which will hold only for unforced ones, so it has to say so.

A test should put the current time in seconds into lastsavetime and check that a plain call returns false and a forced one returns true. It should then check that a plain call straight after the forced one returns false, and that a plain call with an old timestamp returns true. StepService probably has a stopping point where a forced save belongs, but wiring that in is a separate step.

@@ -3,7 +3,8 @@
  * today's date from TimeUtils.getYYMMDD. todayData parses the first matching row back into a
  * StepsBean list and returns null when there is no row or parsing fails. saveTodayData serializes
  * Global's current-day list and limits how often it writes using a timestamp in seconds, stored in
- * preferences under lastsavetime.
+ * preferences under lastsavetime. A caller that cannot wait, for example one about to stop, can
+ * force the write past that limit, and the return value tells whether the data was written.
  */
 package com.altenor.stepcount.pages.todayPage
 
@@ -19,7 +20,7 @@
 class TodayModel {
     private var mGson = Gson()
     /**
-     * Minimum gap between saves, in seconds.
+     * Minimum gap between saves, in seconds. Forced saves ignore it.
      */
     private val saveInterval: Int
 
@@ -68,12 +69,19 @@
     }
 
 
-    // 以 saveInterval 为间隔保存数据
-    fun saveTodayData() {
+    /**
+     * 以 saveInterval 为间隔保存数据
+     *
+     * @param force true to write now even if the last save is within saveInterval seconds
+     * @return true if the data was written, false if the call was skipped because of the interval
+     */
+    fun saveTodayData(force: Boolean = false): Boolean {
         lastSaveTime = PreferencesUtil.getLong("lastsavetime", 0L)
-        // Saves only when more than saveInterval seconds have passed: with the last save at 100, a
-        // call at 102 is skipped and one at 103 saves.
-        if (System.currentTimeMillis() / 1000 - lastSaveTime > saveInterval) {
+        // Without force, saves only when more than saveInterval seconds have passed: with the last
+        // save at 100, a call at 102 is skipped and one at 103 saves. A forced save also updates
+        // lastsavetime below, so the interval for later calls starts again from it.
+        val elapsed = System.currentTimeMillis() / 1000 - lastSaveTime
+        if (force || elapsed > saveInterval) {
             val list = mGson.toJson(Global.getSCurDayStepList())
             // The date string is parsed to an Int for the date column; parseInt throws if the
             // string is not numeric.
@@ -85,7 +93,9 @@
             entity.save()
             Logger.e("saveTodayData")
             PreferencesUtil.saveValue("lastsavetime", System.currentTimeMillis() / 1000)
+            return true
         }
+        return false
     }
 
 
